Rendering a testimonial builds its styled header and body text from scratch every time, even when the same component is rendered again and nothing that text depends on has changed. In a scrolling or re-measured list this is wasted work on the layout path. Repeat renders should skip it, while clicks still reach the current action handler and the text still follows theme or configuration changes.

Each pass through render creates two CallbackDispatcher3 objects, with codes 69 and 70, asks SwitchingLambda for another callback, and calls buildText to assemble a fresh SpannableStringBuilder. That call is probably the costliest step here, since it styles the header, places the clickable parts and resolves colours through the context. Nothing remembers the result, so a second render of one component, which a new size constraint probably triggers, pays the full price again.

Most of what goes into buildText cannot vary within one instance: session, colours and the bold and centered flags come from final fields. Header and text come from the content object, and I am assuming its strings are not reassigned after construction, which still has to be checked. What can differ between two renders is the delegate, the Android context and that context's configuration. So I keep the last built text on the component together with those three, and reuse it only when all of them match.

Leaving the delegate out of the comparison would give more hits, but the header and body clicks would then go to a stale delegate, so I compare it by identity. If the provider hands out a new delegate each time, the text is simply rebuilt as today, at the price of a few comparisons and a small holder. A static map shared between components would need eviction and a much wider key, so one slot per instance is enough. The configuration is mutable and may be updated in place, so I store a copy and compare by value; holding the live object would make it always equal to itself.

Take one component rendered twice with delegate D, context C and an unchanged configuration. At present buildText runs twice and four CallbackDispatcher3 objects are made for header and body; afterwards it runs once and two are made. If night mode is switched on between the two renders while C survives, the copied configuration no longer equals the current one, and the text is built a second time, as now. A theme swapped on the same context without any configuration change would not be noticed; I expect that not to happen on a live screen, but it deserves a check.

Renders may run on different threads, so the slot is a single volatile reference to a holder with final fields. Two racing threads can at worst both build the text, and neither sees a half-filled entry. The same builder now reaches several renders, so the text view must not modify it, which I need to confirm. The slot also keeps the context alive as long as the component, probably no longer than the screen itself. A test should count buildText calls for a repeated render, then change the delegate, the context and the configuration in turn and expect one rebuild for each.

@@ -3,13 +3,15 @@
  * constructor fills in defaults for the arguments flagged in defaultsMask, then requires content,
  * session and alignment to be non-null. render asks the content's action provider for a delegate
  * and wraps it in three click callbacks: whole block, header and body text. It feeds the header,
- * body, session, colors and the bold and centered flags to the default text builder. The resulting
+ * body, session, colors and the bold and centered flags to the default text builder, and keeps the
+ * built text for later renders with the same delegate, context and configuration. The resulting
  * text view is configured for typeface, color, width, alignment, line limit and line height. The
  * outer modifier applies a TESTIMONIAL-tagged transform over the delegate's style.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 
@@ -33,6 +35,24 @@
    public final Integer maxWidth;
    public final boolean isBold;
    public final boolean isCentered;
+   // Text of the latest render. It is derived data, not a property of the component.
+   private transient volatile BuiltText lastText;
+
+   // Built text together with the inputs that can differ between renders of one component.
+   private static final class BuiltText {
+      final ActionDelegate delegate;
+      final Context context;
+      final Configuration configuration;
+      final SpannableStringBuilder spannable;
+
+      BuiltText(ActionDelegate delegate, Context context, Configuration configuration, SpannableStringBuilder spannable) {
+         this.delegate = delegate;
+         this.context = context;
+         // The live configuration can be updated in place, so a copy is kept for comparison.
+         this.configuration = new Configuration(configuration);
+         this.spannable = spannable;
+      }
+   }
 
    // each set bit of defaultsMask replaces the matching argument with its default value
    public TestimonialComponent(AlignItems alignment, UserSession session, TestimonialData content, Integer textColorOverride, Integer maxWidth, int textColor, int linkColor, int maxLines, int iconRes, int topSpacing, int bottomSpacing, int tintColor, int defaultsMask, long startSpacing, long textSize, boolean isBold, boolean isCentered) {
@@ -107,11 +127,17 @@
       int link = linkColor;
       boolean bold = isBold;
       boolean centered = isCentered;
-      CallbackDispatcher3 onHeaderClick = new CallbackDispatcher3(delegate, 69);
-      CallbackDispatcher3 onTextClick = new CallbackDispatcher3(delegate, 70);
-      // The header and body clicks use distinct codes on the same delegate. The bold and centered
-      // flags go to the text builder rather than to the view.
-      SpannableStringBuilder spannable = textBuilder.buildText(androidContext, null, session, header, text, EmptyListHolder.INSTANCE, onHeaderClick, onTextClick, SwitchingLambda.create(108), link, boldColor, false, bold, centered);
+      Configuration configuration = androidContext.getResources().getConfiguration();
+      BuiltText built = lastText;
+      if (built == null || built.delegate != delegate || built.context != androidContext || !built.configuration.equals(configuration)) {
+         CallbackDispatcher3 onHeaderClick = new CallbackDispatcher3(delegate, 69);
+         CallbackDispatcher3 onTextClick = new CallbackDispatcher3(delegate, 70);
+         // The header and body clicks use distinct codes on the same delegate. The bold and centered
+         // flags go to the text builder rather than to the view.
+         built = new BuiltText(delegate, androidContext, configuration, textBuilder.buildText(androidContext, null, session, header, text, EmptyListHolder.INSTANCE, onHeaderClick, onTextClick, SwitchingLambda.create(108), link, boldColor, false, bold, centered));
+         lastText = built;
+      }
+      SpannableStringBuilder spannable = built.spannable;
       EmptyModifier empty = Modifier.EMPTY;
       Style2 aligned = LayoutModifiers.withAlignItems(null, alignment);
       long zero = MountUtils.zeroBits();
